Tests can start the config server stand-in with changed settings, but only flat ones. A list or map, or a ready-made Gson element, reaches the settings file as quoted text instead of JSON, and there is no way to start the server with a setting left out. Tests should be able to override a setting with a list, a map (nested if need be) or a Gson element and have it written as real JSON, and to pass null to take a setting out. Flags, numbers and plain text must be written as they are today.

startConfigServer reads the default settings into a Gson object, lays the overrides over it and writes the result to a temporary file for ConfigServer.start. The overriding step knows three cases: a Boolean and a Number are added as such, and everything else goes through value.toString() and is added as a string property. That last branch is right for text but silently wrong for anything with structure.

Take the override "slots" to listOf("a", "b"). Under the present lines the file gets "slots":"[a, b]", a string holding Kotlin's own rendering of a list, which is not even JSON inside the quotes. A map such as mapOf("max" to 3) likewise ends up as the string "{max=3}". Nothing fails at the call; the server simply receives a setting of the wrong type, and the test author probably finds out much later, through some unrelated wait that runs out. With the new lines the same two overrides give "slots":["a","b"] and an object {"max":3}.

The second gap is absence. The parameter type is Pair<String, Any>, so a test has no way to say that a setting should be missing, which is a natural case to try against a config server. I widen the value type to Any? and let a top-level null remove the key. Writing JSON null there would be the other reading, but a missing key is the case that cannot be expressed by other means: whoever does need a literal null can pass JsonNull.INSTANCE, which goes in as it is. The KDoc has to state this, because either meaning could be guessed. Since Pair is covariant, calls that pass non-null values compile as before.

For the conversion I add a small private function, settingJson, that turns one value into a JsonElement and calls itself for the items of lists and maps. Extra branches inside the existing when would handle only the outer level, and a list of maps would need the same decisions again one level down. Handing everything to Gson's reflective toJsonTree is shorter, but it would also change what happens to enums and arbitrary objects, which today are written as their toString() text. Keeping an explicit when with the same final fallback leaves those alone.

Inside a list or map, null has to mean something different from the top level. Dropping an item would shift the ones after it, so there it becomes JSON null. Map keys are turned into text, since JSON allows nothing else. I match on Collection and not on Iterable for a reason: a java.nio Path is iterable over its own parts, and each part is again a Path, so an Iterable branch would recurse without end where today the path is written as plain text. Arrays are not collections, so they still fall to the text branch; listOf is the form to use, and the KDoc speaks of lists.

A map replaces the whole setting and is not merged into an object that may already stand under that key. Merging would save typing in some tests, but it would make it impossible to start the server with a smaller object, and a flat override already replaces what was there. One rule for every type is easier to remember.

What a test should pin down is the JSON that is written: a Boolean, a number and a string in their present form, a list with a map inside it as nested JSON, a null item kept in its position, and a key set to null absent from the file. A caller that passes a list, map or Gson element today and depends on the quoted text would see a difference; I think that unlikely, and such a caller can still pass the text itself as a String.

@@ -5,7 +5,12 @@
 import android.hardware.IConsumerIrService
 import android.os.Looper
 import android.view.ViewGroup
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import configserver.ConfigServer
 import irdevice.IrEmitterStandIn
 import java.io.File
@@ -14,19 +19,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Starts the config server stand-in on its settings file with [overrides] applied. */
-fun startConfigServer(vararg overrides: Pair<String, Any>) {
+/**
+ * Starts the config server stand-in on its settings file with [overrides] applied. A value may be a
+ * flag, a number, text, a list, a map or a Gson element, and replaces the whole setting; null takes
+ * the setting out of the file.
+ */
+fun startConfigServer(vararg overrides: Pair<String, Any?>) {
     val settings = JsonParser.parseString(File(ConfigServer.DEFAULT_SETTINGS).readText()).asJsonObject
     overrides.forEach { (key, value) ->
-        when (value) {
-            is Boolean -> settings.addProperty(key, value)
-            is Number -> settings.addProperty(key, value)
-            else -> settings.addProperty(key, value.toString())
-        }
+        if (value == null) settings.remove(key) else settings.add(key, settingJson(value))
     }
     val file = File.createTempFile("config-server", ".json").apply { deleteOnExit() }
     file.writeText(settings.toString())
     ConfigServer.start(file)
+}
+
+/**
+ * [value] as JSON for the settings file. Lists and maps keep their shape, with null inside them as
+ * JSON null; a value of any other type is written as its text.
+ */
+private fun settingJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Map<*, *> -> JsonObject().apply {
+        value.forEach { (key, item) -> add(key.toString(), settingJson(item)) }
+    }
+    // Not Iterable: a Path iterates over Paths and would never end.
+    is Collection<*> -> JsonArray().apply { value.forEach { add(settingJson(it)) } }
+    else -> JsonPrimitive(value.toString())
 }
 
 /**
